ViewRegistry only finds a binder registered for a view model's runtime class or its direct superclass. With C extends B extends A and a binder registered only for A, getView throws for C, and getRenderer and getAction return null. A nearer binder that only builds views also hides a renderer or action offered further up. A binder should serve every subclass of its model, with the nearest suitable one winning: any binder for views, and one that can supply a renderer or action for those lookups. When nothing fits, the exception and both warnings should also list the classes that were considered.

The model lookup in getByKey(viewModel) makes at most two attempts. It asks for a binder for the runtime class, and if that gives nothing it asks once more for clazz.superclass. The comment above it states the consequence plainly: for C extends B extends A, a binder registered only for A is not found for C. Nothing in the design calls for that limit, because a binder that can handle an A can handle any subclass of A.

The limit is also awkward to work with. Inserting an intermediate class into a model hierarchy moves the leaf classes from one level below the registered class to two levels below it, and their views stop resolving although no registration has changed. The remedy today is to register the same binder again, either for the inserted class or for each affected class.

There is a dead check in the same function. The line comparing clazz.superclass with viewModel compares a Class object with a model instance, so it is never true for a view model. It looks like a guard that ends the search, but it guards nothing. A proper walk up the hierarchy ends when superclass is null, so the check can go.

The second gap is in getRenderer and getAction. Both take the single binder that getByKey(viewModel) returns and then try to cast it to IRendererOwner or IActionOwner. If B has a binder that only builds a view, and the binder for its superclass A is an IRendererOwner, getRenderer for a B sees only B's binder, the cast gives null, and the method logs a warning and returns null. Registering a special view for a subclass therefore takes away the renderer that it would otherwise have inherited. Lengthening the walk inside getByKey(viewModel) would not help here, because it would still stop at B's binder.

So I want one definition of which binders apply to a model and in what order, and three ways of choosing from it. getLookupClasses produces the runtime class followed by each superclass up to java.lang.Object. getBinders maps those classes to the binders registered for them and skips the classes that have none. getByKey(viewModel) takes the first binder, while getRenderer and getAction take the first one that passes their cast.

The order protects what works now. The runtime class is still tried first and the direct superclass second, so any model that getByKey(viewModel) resolves today resolves to the same binder. Including java.lang.Object is deliberate as well: a class that extends it directly already has it tried as its direct superclass, and leaving it out would be a needless difference.

I make both helpers return a Sequence rather than a List. Looking up a binder can instantiate it, and a view lookup that succeeds on the runtime class has no reason to touch the binders further up. With a lazy sequence, firstOrNull stops the walk at the first match, and a later binder is only created when every earlier one has been passed over.

Take C extends B extends A, where A extends java.lang.Object directly, with one binder registered for A. Under the present lines, getView for a C instance asks for C, then for B, gets null from both, and throws IllegalArgumentException. Under the new lines the sequence tries C, B and then A, so the view is built by A's binder. If nothing is registered at all, the exception is still an IllegalArgumentException with the same opening text, and it now ends with "Looked up: C, B, A, java.lang.Object.", where the first three stand for the fully qualified names.

For the renderer case, take a B whose own binder only builds views, and a binder for A that is an IRendererOwner. At present getRenderer returns null after warning that B is not an IRendererOwner. With the new lines B's binder is passed over, A's binder passes the cast, and its renderer is returned without a warning. getView for the same B still uses B's own binder, which is right, since the nearest view is the more specific one.

That does change what callers receive. MenuItemViewControl replaces a null action with a placeholder DumbAwareAction named "Not an action owner", so a header whose superclass has an action-owning binder now gets the real action instead. BeGridRenderer calls addUpdate on the renderer only when it is not null, so more items will register for updates. Both follow from the purpose of the change, and callers that already get a renderer or an action keep getting it from the same binder.

The two getView overloads end in the same bind-or-throw lines and the same message. Since the message grows, I would rather have it in one place, so both delegate to a private bindView. The two public signatures stay as they are, as does the unwrapping of ProtocolViewModelAdapter before the lookup. The exception and both warnings take their extra text from describeLookup, which reads the same getLookupClasses, so the listed classes cannot drift from the classes actually searched.

I considered searching interfaces too and decided against it. A class can implement several unrelated interfaces, so "nearest" would need a tie-breaking rule that nothing here suggests. Superclasses form a single line, which makes the order obvious.

The cost is some extra scanning. The cache holds only binders that were found, so each class without one causes a scan of the extensions on every lookup. For C above that means two scans before A is reached, even once A's binder is cached. Remembering misses would avoid this, but it would also hide an extension that becomes available later, so I leave the policy alone and mention the cost in the cache comment. A related edge is that a binder further up which fails to instantiate can probably now make getRenderer or getAction throw where they returned null before, because they did not reach it.

Tests should pin down the order as well as the reach. A binder registered two levels up should be found, and a binder for B should win over one for A when a C view is requested. A view-only binder for B should not hide a renderer or an action from A, while getView on that model should still use B's binder. With nothing registered, getView should throw IllegalArgumentException and name the classes from the runtime class to java.lang.Object, and getRenderer and getAction should return null.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches, per project, the binder for a view model's class, and uses it to build Swing
- * components, tree-grid renderers and actions. A call to getView, getRenderer or getAction goes to
- * getByKey(viewModel), which tries the model's runtime class and then its direct superclass.
+ * components, tree-grid renderers and actions. A call to getView, getRenderer or getAction walks
+ * the model's class hierarchy, starting at its runtime class. getView takes the first binder found,
+ * while getRenderer and getAction take the first one that can supply a renderer or an action.
  * getByKey(Class) checks the concurrent cache by class name. On a miss it scans the project's view
  * extensions and instantiates the first one whose key equals that name. Adapter-wrapped models are
  * unwrapped before lookup, and the extension functions at the bottom fetch the project service and
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keyed by fully qualified class name and holds only binders that were found, so each lookup
-	 * of an unregistered class rescans the extensions.
+	 * of an unregistered class rescans the extensions. A model that is served by the binder of a
+	 * superclass causes one such scan for every unregistered class below that superclass.
 	 */
 	private val myCache : MutableMap<String, ViewBinder<Any>> = ConcurrentHashMap()
 
@@ -90,6 +92,36 @@
 
 	private fun getExtensions() = EP_NAME.getExtensions(project)
 
+	/**
+	 * The classes a binder for this model may be registered for, nearest first: the runtime class,
+	 * then each superclass up to java.lang.Object. Interfaces are not searched.
+	 */
+	private fun getLookupClasses(viewModel: Any): Sequence<Class<*>> =
+		generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+
+	/**
+	 * The binders that apply to this model, nearest class first. The sequence is lazy, so a binder
+	 * further up is instantiated only if the caller passes over all the binders before it.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> getBinders(viewModel: T): Sequence<ViewBinder<T>> =
+		getLookupClasses(viewModel!!).mapNotNull { getByKey<T>(it as Class<T>) }
+
+	// Completes the messages about a failed lookup with the classes that were tried
+	private fun describeLookup(viewModel: Any) =
+		"Looked up: ${getLookupClasses(viewModel).joinToString { getKey(it) }}."
+
+	/**
+	 * Builds the view with the nearest binder, whichever getView overload was called.
+	 */
+	private fun <T : Any> bindView(viewModel: T, lifetime: Lifetime): JComponent {
+		val viewBinder = getByKey(viewModel)
+		if (viewBinder != null)
+			return viewBinder.bind(viewModel, lifetime)
+
+		throw IllegalArgumentException("There's no registered view for '${getKey(viewModel.javaClass)}' viewModel (fqn:'${viewModel.javaClass}'). ${describeLookup(viewModel)}")
+	}
+
 	fun <T : ViewModel> getView(viewModel: T, lifetime: Lifetime = Lifetime.Eternal): JComponent {
 
 		// Unwrapping makes the lookup use the wrapped protocol model's class rather than the
@@ -98,54 +130,39 @@
 			return getView(viewModel.vm, lifetime)
 		}
 
-		val viewBinder = getByKey(viewModel)
-		if (viewBinder != null)
-			return viewBinder.bind(viewModel, lifetime)
-
-		throw IllegalArgumentException("There's no registered view for '${getKey(viewModel.javaClass)}' viewModel (fqn:'${viewModel.javaClass}').")
+		return bindView(viewModel, lifetime)
 	}
 
 	/**
-	 * Protocol models must pass a lifetime explicitly. This throws if neither the class nor its
-	 * direct superclass has a binder.
+	 * Protocol models must pass a lifetime explicitly. This throws if neither the class nor any of
+	 * its superclasses has a binder.
 	 */
 	fun <T : ProtoViewModel> getView(viewModel: T, lifetime: Lifetime): JComponent {
-
-		val viewBinder = getByKey(viewModel)
-		if (viewBinder != null)
-			return viewBinder.bind(viewModel, lifetime)
-
-		throw IllegalArgumentException("There's no registered view for '${getKey(viewModel.javaClass)}' viewModel (fqn:'${viewModel.javaClass}').")
+		return bindView(viewModel, lifetime)
 	}
 
 	/**
-	 * The lookup goes only one level up: for C extends B extends A, a binder registered only for A
-	 * is not found for C.
+	 * The lookup goes all the way up and the nearest binder wins: for C extends B extends A, a
+	 * binder registered for A serves C unless C or B has a binder of its own.
 	 */
 	fun <T> getByKey(viewModel: T): ViewBinder<T>? {
-		val clazz = viewModel!!::class.java
-
-		getByKey(clazz as Class<T>)?.let { return it }
-
-		if (clazz.superclass == viewModel) return null
-
-		return clazz.superclass?.let {
-			getByKey(it as Class<T>)
-		}
+		return getBinders(viewModel).firstOrNull()
 	}
 
 	fun <T : BeControl> getRenderer(viewModel : T) : ITreeGridRenderer<T>? {
-		// A missing binder, or one that is not an IRendererOwner, logs a warning and yields null.
-		val owner = getByKey(viewModel) as? IRendererOwner<T>
+		// A binder that is not an IRendererOwner is passed over, so that it does not hide the
+		// renderer of a superclass. If no binder qualifies, this logs a warning and yields null.
+		val owner = getBinders(viewModel).mapNotNull { it as? IRendererOwner<T> }.firstOrNull()
 		if(owner == null)
-			logger.warn("${viewModel.javaClass.simpleName} is not an IRendererOwner")
+			logger.warn("${viewModel.javaClass.simpleName} is not an IRendererOwner. ${describeLookup(viewModel)}")
 		return owner?.getRenderer(viewModel)
 	}
 
 	fun <T : BeControl> getAction(viewModel : T, lifetime: Lifetime) : AnAction? {
-		val owner = getByKey(viewModel) as? IActionOwner<T>
+		// Binders that are not an IActionOwner are passed over in the same way as in getRenderer.
+		val owner = getBinders(viewModel).mapNotNull { it as? IActionOwner<T> }.firstOrNull()
 		if(owner == null)
-			logger.warn("${viewModel.javaClass.simpleName} is not an IActionOwner")
+			logger.warn("${viewModel.javaClass.simpleName} is not an IActionOwner. ${describeLookup(viewModel)}")
 		return owner?.getAction(lifetime, viewModel)
 	}
 }
